The member profile shows a phone number, but nothing can be done with it: to reach the member, a viewer has to reveal the number and retype it elsewhere. Tapping the number while it is fully shown should offer calling, texting or copying it. While it is masked, a tap should only say that the number must be revealed first, and a member without a number gets no reaction. This needs the hide/show icon to be trustworthy, yet after an edit the number is masked while the icon can still say it is visible. Both should return to hidden together.

The phone line on this screen is display only. tvPhone gets its text in three situations: when the screen fills its views, when a modify event arrives, and when ibVisibility is tapped. In none of them does the text view get a click listener, so a viewer who has revealed the number still has to memorise it or write it down before using it. For a screen whose purpose is to present a contact, that is the obvious missing step.

Before adding actions I need to know whether the number is currently shown, and the only record of that is ibVisibility.isSelected(). The toggle handler keeps it in step with the text: selected goes with the raw mobile and the visible icon, unselected with the masked mobile and the invisible icon. The modify event does not. It writes the masked form of event.member.mobile into tvPhone and leaves the selection and icon alone.

Take a member whose mobile is 13800000000, with a viewer who taps the icon once. The line reads 电话：13800000000 and ibVisibility is selected. Now an edit changes the mobile to 13900000000. Under the present lines tvPhone goes to the masked form of the new number, while ibVisibility stays selected with the visible icon. The next tap on the icon takes the selected branch and masks text that is already masked, so the viewer has to tap twice to see the new number.

That mismatch is a small annoyance today, but it would become a wrong answer once a tap on the number depends on the selection. The screen would offer to call a number that it is displaying as masked. So I settle the state first, through one method, setMobileShown, that sets the selection, the icon and the text together. The icon handler then just asks for the opposite of the current state, and the modify event asks for the hidden state.

For the modify event there are two reasonable outcomes: keep the number revealed if it was revealed, or return to masked. I choose masked, because that is the text the screen already shows after an edit. Only the icon changes, so that it agrees with the text. In the example above, the line still shows the masked new number, the icon goes back to invisible, and one tap reveals 电话：13900000000. The method reads the held bean rather than the event, which is fine because the bean has the edited number by that point.

The first fill can stay as it is. Its comment already says the masked text matches the unselected state of ibVisibility, and routing it through the new method would also write the icon, which nobody needs at that moment. I attach the tap listener right after that text is set. Those lines already read mMemberBean.mobile, so the bean is present whenever the listener exists, and the tap needs no separate check for a missing member.

I register the listener in code instead of extending the OnClick annotation on onViewClicked. The program has an ExternalMemberDetailActivity_ViewBinding class that calls target.onViewClicked, and I would rather leave that contract exactly as it is than depend on the binding class being produced again for another view id. An anonymous View.OnClickListener is plain platform code and does the job.

A tap could dial straight away, with a long press for copying, but a long press is hard to discover and there would be no natural spot for texting. A short list in an AlertDialog states all three choices in words: 拨打电话, 发送短信 and 复制号码, plus a cancel button. The labels sit in one array and the positions in named constants beside it, so the switch that handles the choice stays readable. The labels are literals in Chinese, as the 电话： prefix already is.

While the number is masked, I do not open the list. The dialler or message app would display the full number, and the list itself uses it as its title, so both would undo the choice to keep it hidden. With 13800000000 still masked, a tap shows the short hint 请先显示完整号码 and nothing else happens. After revealing it, the same tap opens the list titled 13800000000. A silent no-op in the masked case would look like a broken control, so the hint is worth having.

If the mobile is null or empty, there is nothing to call or copy. That test comes before the masked test, otherwise the viewer would be told to reveal a number that does not exist. In that case the tap simply returns, as a tap on the line does today.

For calling I use Intent.ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, needs no call permission and leaves the final decision to the viewer. Texting uses ACTION_SENDTO with the smsto scheme. Both addresses are built with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short. A tablet may have no dialler or message app, so starting either one catches ActivityNotFoundException and shows a toast. Catching is more dependable than asking beforehand, since newer Android versions restrict what an app can learn about other installed apps.

The list brings a lifetime question. This activity listens on EventBus, and a MemberRemoveEvent for a member with memberType 1 finishes it, which could happen with the list open. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field lets a second quick tap return early when a list is already showing. I also hold the number in a final local when the list opens, so the action uses the number in the title even if the bean changes meanwhile.

The rest of the screen is unaffected. openMemberDetail, which ExternalMemberDetailOnClickListener calls, keeps its signature and behaviour, and onViewClicked keeps its name and parameter. The opening comment describes what the phone toggle does, so it should also mention what a tap on the full number offers. No manifest change should be needed for the dialler or message intents, nor for writing to the clipboard.

Tests should pin the state first: after a reveal and a modify event with a non-zero memberType, ibVisibility is unselected, shows the invisible icon, and a single tap reveals the new mobile. Then the tap on tvPhone: masked gives the hint and no dialog, an empty mobile gives neither, and revealed gives a dialog titled with the number. Choosing the first item should start ACTION_DIAL with tel:13800000000, the second ACTION_SENDTO with smsto:13800000000, and the third should leave 13800000000 on the clipboard. A last case destroys the activity with the list open and checks that it is no longer showing.

@@ -5,14 +5,22 @@
  * Tapping that action goes through ExternalMemberDetailOnClickListener to openMemberDetail, which
  * starts the edit screen with request code 3. Edits come back either as a new org in
  * onActivityResult or as EventBus events that refresh the labels or close the screen, and the
- * phone toggle switches between masked and full number using the held bean.
+ * phone toggle switches between masked and full number using the held bean. While the full number
+ * is shown, tapping it offers to call the member, to write a text message or to copy the number.
  */
 package com.ys7.enterprise.org.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,6 +95,20 @@
     @Autowired(name = "EXTRA_USER_TYPE")
     int userType;
 
+    /**
+     * Choices offered for the shown phone number; the PHONE_ACTION_ positions below index into
+     * this array.
+     */
+    private static final String[] PHONE_ACTION_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+
+    /**
+     * Last opened list of phone actions, kept so that onDestroy can close it; null until first use.
+     */
+    private AlertDialog phoneActionDialog;
+
 
     /**
      * LogisticsCenter.completion fills in the postcard's destination class, which is used to build
@@ -137,6 +159,13 @@
             // Starts masked, matching the unselected state of ibVisibility that onViewClicked
             // treats as hidden.
             tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
+            // The number is read at tap time, so the actions follow later modify events.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhoneActions();
+                }
+            });
             if (!TextUtils.isEmpty(mMemberBean.followUserName)) {
                 tvFollowPeople.setText("跟进人：" + mMemberBean.followUserName);
             } else {
@@ -170,6 +199,15 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event can finish this screen while the list is open; its window must not outlive it.
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +241,9 @@
                 // After an edit the category label uses the member's orgName rather than
                 // currentOrgBean.name.
                 tvClass.setText("分类：" + event.member.orgName);
-                tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(event.member.mobile));
+                // The held bean has the edited number by now; it starts masked again and the icon
+                // goes back with it.
+                setMobileShown(false);
                 if (!TextUtils.isEmpty(mMemberBean.followUserName)) {
                     tvFollowPeople.setText("跟进人：" + mMemberBean.followUserName);
                 } else {
@@ -218,16 +258,7 @@
         // Selected means the full number is visible, so each tap flips it; e.g. from unselected it
         // shows the raw mobile with the visible icon, and the next tap masks it again.
         if (view.getId() == R.id.ibVisibility) {
-            // 隐藏手机号
-            if (ibVisibility.isSelected()) {
-                ibVisibility.setSelected(false);
-                ibVisibility.setText(R.string.ys_icon_password_invisible);
-                tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
-            } else {
-                ibVisibility.setSelected(true);
-                ibVisibility.setText(R.string.ys_icon_password_visible);
-                tvPhone.setText("电话：" + mMemberBean.mobile);
-            }
+            setMobileShown(!ibVisibility.isSelected());
         }
     }
 
@@ -239,4 +270,77 @@
             finish();
         }
     }
+
+    /**
+     * Sets the phone line and its icon together, so that ibVisibility.isSelected() always tells
+     * whether tvPhone holds the full number.
+     */
+    private void setMobileShown(boolean shown) {
+        ibVisibility.setSelected(shown);
+        if (shown) {
+            ibVisibility.setText(R.string.ys_icon_password_visible);
+            tvPhone.setText("电话：" + mMemberBean.mobile);
+        } else {
+            // 隐藏手机号
+            ibVisibility.setText(R.string.ys_icon_password_invisible);
+            tvPhone.setText("电话：" + PhoneUtil.mobileEncrypt(mMemberBean.mobile));
+        }
+    }
+
+    /**
+     * Offers the phone actions for a fully shown number. A masked number only gets a hint, because
+     * the list and the apps it opens would reveal it; a missing number gets no reaction.
+     */
+    private void openPhoneActions() {
+        // Held for the whole dialog, so the action uses the number named in the title.
+        final String mobile = mMemberBean.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!ibVisibility.isSelected()) {
+            Toast.makeText(this, "请先显示完整号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(which, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runPhoneAction(int which, String mobile) {
+        switch (which) {
+            case PHONE_ACTION_CALL:
+                // Only fills in the dialler, so no call permission is needed.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                break;
+            case PHONE_ACTION_MESSAGE:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case PHONE_ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler or message app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
